The shareholder-change tab only has something to show for mainland, US and Hong Kong stocks, but it finds that out too late. For any other exchange it still asks the server on every load, waits, and then ends up empty; with no connection it offers a retry that can never help. If the exchange is missing altogether, a filled reply crashes the tab. A stock whose market the tab does not cover, or whose exchange is missing, should show the empty state straight away, online or offline, with no request and no network message. Supported markets must behave as they do today.

The knowledge of which markets this tab covers sits in one place today, the if chain in bindHolderInfo. It pairs "sh" and "sz" with Adata, "us" with USdata and "hk" with HKdata, and returns false for everything else. That method needs a ShareHolder to work on, so the question of whether the tab can show this stock at all is only answered once a reply is in hand. By then the request has been paid for.

The comment on holder spells out the consequence: while it is null, every load sends a new request. For an exchange outside those four strings, bindHolderInfo can never return true, so nothing is ever worth keeping in holder, and every visit to the tab probably repeats the same round trip. The user watches a spinner for an answer that was settled the moment the fragment arguments were read.

Offline it is a little worse. The comment above the network check says that with no connection the tab shows retry. For a stock this tab does not cover, retry is a false promise: pressing it once the connection is back only leads to a request and then to nothing. The accurate state for such a stock is empty, whatever the network is doing.

There is also the missing exchange. The chain calls stockEx.equals(...) on the field, which comes straight from b.getString("stockEx") and is null when the argument is absent. If the reply has any of the three parts filled, the first filled part gets past its null check and the equals call throws. With no exchange there is no part to choose, so this belongs in the same group as an unknown exchange: not covered, therefore empty.

The cause in all of these is that the supported exchanges are only implied by the binding code. The obvious small fix is a second test in loadHolderData listing "sh", "sz", "us" and "hk" before the request. I don't want that, because the list would then live in two places, and someone adding a market to one and not the other would get either a pointless request or a tab that stays empty despite having data.

So I make the market a thing of its own: a private enum, Market, with A_SHARE, US and HK. Each constant carries its exchange strings and a bind method that takes the view and the reply, returns false if its part is null, and otherwise passes the part to the matching setter and returns true. Support and binding are then declared together, and a new market is one new constant. Because it is private and nested, nothing outside the fragment has to know about it.

Market.of turns the exchange string into a constant, or null when none matches. It calls equals on the constant's own string, so a null argument falls through the loop and comes back as null rather than throwing. The comparison stays exact, as in the present chain: "HK" in capitals doesn't match now and won't match afterwards. Loosening that would be a different decision, and nothing in these lines suggests upper-case values arrive.

I considered deriving a missing exchange from the stock code, since the program does open this tab with codes like "hk00700". That prefix probably is the exchange, but one form of code is thin evidence for a rule covering every market, and a wrong guess would bind the wrong part. Showing empty is the safer reading of a missing argument.

onActivityCreated resolves the market right where it used to store the exchange string, just before its own call to loadHolderData, so the first load already has it. The raw string has no remaining reader, so the field becomes market. In loadHolderData the new check goes ahead of the network check. The order matters: placed after it, an uncovered stock would still get the network toast and the retry state offline.

Take a stock with exchange "jp" on a working connection. Under the present lines holder is null, a request goes out, and when a reply with, say, only USdata arrives, USdata is not null but "jp".equals("us") is false, so bindHolderInfo returns false and the tab ends up empty; the next load does it all again. Under the new lines Market.of("jp") returns null, loadHolderData calls showEmpty and returns, and no request is built. Offline, the same stock goes from a toast and retry to plain empty.

Now take "hk" with a reply holding only Adata. Today the first condition fails on the exchange and the HK one on the null part, giving false. With the enum, HK.bind sees HKdata is null and returns false, so the outcome is the same. If HKdata is filled, both versions call setHKHolderInfo and return true. "sh" and "sz" both resolve to A_SHARE and keep using setAsHolderInfo, and "us" keeps setUsHolderInfo.

One timing case deserves a thought. If loadContent can run before onActivityCreated has read the arguments, market is still null, and that early load will now show empty instead of requesting. The present code in that position would have no stock code to ask with either, and onActivityCreated starts a proper load as soon as the arguments are in, so the right state follows. I also keep a null check on market in bindHolderInfo, so a reply arriving at an odd moment counts as unbound and doesn't throw.

Two comments need to move with the behaviour. The one on holder claims every load sends a request while it is null, which will hold only for a supported market. The overview at the top says loadHolderData either requests or rebinds, and it needs the third outcome. Callers aren't affected: the activity creates the fragment with its no-argument constructor and that remains, and the argument keys "stockCode" and "stockEx" are read under the same names.

A test should pin the early exit first: with an exchange the tab does not cover, and again with none, the tab shows empty and no shareholder request is issued, with the network up and with it down. Then it should hold the supported side steady: "sh" and "sz" both bind Adata, "us" binds USdata, "hk" binds HKdata, and an "hk" stock whose reply has only Adata still ends up empty. That last case would catch a mix-up between the constants.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock's shareholder-change tab. onActivityCreated reads the stock code and exchange from
- * the fragment arguments and then calls loadHolderData. loadHolderData either sends a shareholder
- * request or, when a reply is already cached in holder, binds that reply again. handleResult takes
- * the reply, and bindHolderInfo chooses which part of it to show based on the exchange string. The
- * tab ends in one of three states: content shown, empty, or retry.
+ * the fragment arguments, works out the market from the exchange and then calls loadHolderData. For
+ * a market the tab does not cover, loadHolderData shows the empty state at once. Otherwise it either
+ * sends a shareholder request or, when a reply is already cached in holder, binds that reply again.
+ * handleResult takes the reply, and bindHolderInfo lets the market show its part of it. The tab ends
+ * in one of three states: content shown, empty, or retry.
  */
 package com.baidu.fb.portfolio.stockdetails.fragment;
 
@@ -29,17 +30,86 @@
  */
 public class StockDetailsASHolderFragment extends StockDetailsTabBaseFragment {
 
+    /**
+     * The markets this tab covers. Each one knows the exchange strings that belong to it and the
+     * part of a reply that it shows.
+     */
+    private enum Market {
+
+        A_SHARE("sh", "sz") {
+            @Override
+            boolean bind(final StockHolderView view, final ShareHolder data) {
+                if (data.Adata == null) {
+                    return false;
+                }
+                view.setAsHolderInfo(data.Adata);
+                return true;
+            }
+        },
+
+        US("us") {
+            @Override
+            boolean bind(final StockHolderView view, final ShareHolder data) {
+                if (data.USdata == null) {
+                    return false;
+                }
+                view.setUsHolderInfo(data.USdata);
+                return true;
+            }
+        },
+
+        HK("hk") {
+            @Override
+            boolean bind(final StockHolderView view, final ShareHolder data) {
+                if (data.HKdata == null) {
+                    return false;
+                }
+                view.setHKHolderInfo(data.HKdata);
+                return true;
+            }
+        };
+
+        private final String[] exchanges;
+
+        Market(final String... exchanges) {
+            this.exchanges = exchanges;
+        }
+
+        /**
+         * Returns the market of an exchange string, or null if the string is missing or belongs to
+         * no market of this tab.
+         */
+        static Market of(final String stockEx) {
+            for (Market candidate : values()) {
+                for (String exchange : candidate.exchanges) {
+                    if (exchange.equals(stockEx)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows this market's part of the reply. Returns false if the reply does not have it.
+         */
+        abstract boolean bind(StockHolderView view, ShareHolder data);
+    }
+
     private StockHolderView holderView;
 
     /**
-     * The last reply that bound successfully. While it is null, every load sends a new request;
-     * once it is set, later loads reuse it without a request.
+     * The last reply that bound successfully. While it is null, every load for a supported market
+     * sends a new request; once it is set, later loads reuse it without a request.
      */
     private ShareHolder holder = null;
 
     private String stockCode;
 
-    private String stockEx;
+    /**
+     * The market of the stock, or null when this tab has nothing to show for its exchange.
+     */
+    private Market market;
 
     /**
      * 标题
@@ -77,23 +147,9 @@
      * @return 是否已绑定数据
      */
     private Boolean bindHolderInfo(final ShareHolder data) {
-        // The exchange decides which part of the reply applies: "sh" or "sz" uses Adata, "us" uses
-        // USdata, and "hk" uses HKdata. If the matching part is null the method returns false,
-        // even when another part is filled. For example, an "hk" stock whose reply has only Adata
-        // shows the empty state. stockEx is read here, so onActivityCreated must set it before any
-        // bind.
-        if (data.Adata != null && (stockEx.equals("sh") || stockEx.equals("sz"))) {
-            holderView.setAsHolderInfo(data.Adata);
-            return true;
-        } else if (data.USdata != null && stockEx.equals("us")) {
-            holderView.setUsHolderInfo(data.USdata);
-            return true;
-        } else if (data.HKdata != null && stockEx.equals("hk")) {
-            holderView.setHKHolderInfo(data.HKdata);
-            return true;
-        }
-
-        return false;
+        // Only the part that belongs to the market counts, even when another part is filled. For
+        // example, an "hk" stock whose reply has only Adata shows the empty state.
+        return market != null && market.bind(holderView, data);
     }
 
     @Override
@@ -147,6 +203,13 @@
     private void loadHolderData() {
         // Does nothing while the fragment is not attached.
         if (!isAdded()) {
+            return;
+        }
+
+        // No reply can fill the tab for an unsupported market, so neither a request nor a retry
+        // would help. This runs before the network check so that the result is the same offline.
+        if (market == null) {
+            showEmpty();
             return;
         }
 
@@ -182,10 +245,10 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle b = getArguments();
-        // The arguments must be read before the first load, because both the request and
-        // bindHolderInfo use them.
+        // The arguments must be read before the first load, because the request needs the stock
+        // code, and the market decides whether there is a request at all.
         stockCode = b.getString("stockCode");
-        stockEx = b.getString("stockEx");
+        market = Market.of(b.getString("stockEx"));
 
         loadHolderData();
     }
